The finished-task list loses its place when a page load fails or is overtaken by another one. If loading a further page fails, the next scroll skips that page and its tasks never appear. If a reload of page 1 starts while a further page is still on its way, the late answer is taken for page 1. A failed load should leave the list where it was, so the same page can be asked for again. Only the newest load may change the list, and scrolling should not start another load while one is running. A failed first-page load should be retried on the next resume or unhide. A rebuilt view should start paging afresh.

The paging state is a single field, pageNo, and it means two things at once: the page being asked for and the page the list has reached. onBGARefreshLayoutBeginLoadingMore raises pageNo and only then calls loadFinishedList, so the number moves before anyone knows whether the rows will arrive. onFail stops the animations and closes the dialog, but it never touches pageNo.

With 45 finished tasks and the pageSize of 20, pageCount is 3. The list holds tasks 1 to 20 and pageNo is 1. The user scrolls, pageNo becomes 2, and the request fails. The user scrolls again: 2 is still below 3, so pageNo becomes 3 and the answer brings tasks 41 to 45. Tasks 21 to 40 are missing from the middle of the list, and since pageNo has now reached pageCount, no amount of scrolling fetches them. Under the new lines the failure sets pageNo back to 1, so the second scroll asks for page 2 again and the third asks for page 3.

The second weakness is about order. bindTasks decides what to do with a response by testing fragment.pageNo == 1, which is the value at arrival and not the value at sending. Suppose page 2 is on its way when a reload sets pageNo to 1. If the page 1 answer comes first, the list correctly shows tasks 1 to 20. Then the old page 2 answer lands, the test sees 1, and tasks 21 to 40 go through the first-page branch as though they were the start of the list. With the new lines that late answer is recognised as belonging to a replaced load and dropped.

For the first problem I could simply decrement pageNo in onFail. That is right for a further page but wrong for a reload. If the list holds pages 1 to 3 of a longer set and a page 1 reload fails, the rows are still those of three pages while pageNo says 1, so the next scroll would fetch page 2 and append it a second time. What I need is the last page whose rows actually went into the list. So I keep loadedPage, write it in bindTasks just before the rows are applied, and return pageNo to it on failure. The floor of 1 covers the case where nothing has loaded yet.

For the second problem I could capture the page number when the request is sent and pass it to bindTasks. That would classify the late page 2 properly, but it would then append it to a freshly reloaded list, perhaps after page 2 had already been fetched again. The question is really whether this load is still the current one, so each call to loadFinishedList makes its own token object and stores it in pendingLoad. A response counts only if its token is still there. Comparing identity needs no counter, and a null pendingLoad doubles as the sign that nothing is running.

Newest wins has a trap of its own. If scrolling could start page 2 while a page 1 reload is running, the reload would become the stale one and page 2 would be appended to the old rows. So load-more now returns false while pendingLoad is set, the same answer it already gives at the last page. Reloads stay allowed at any time, because starting from page 1 is meant to override whatever is in flight. ReopenCallback calls loadFinishedList itself after a reopen, presumably with pageNo already at 1, and it works without any change on its side.

A dropped response does nothing at all: it does not stop the animations or close the loading dialog. That is safe because the newer load ends both animations and closes the dialog when it answers, and it is better, since an old answer no longer hides the dialog of work that is still going on. I clear pendingLoad before the activity check in onSuccess, so a response ignored because the activity is finishing does not leave the token behind.

onSuccess has one more quiet failure: when the parsed TaskBean is null, nothing is bound, yet pageNo has already advanced. For paging that is the same as a failed request, so it takes the same path through keepLoadedPage.

A failed page 1 load also loses something else. The comment on needRefresh says it is cleared when the reload starts, so if that reload fails, the request to refresh is forgotten and the old rows stay. Setting needRefresh again on failure means the next resume or unhide tries once more. I do not retry at once, since that could loop while the network is down. If a reload from elsewhere succeeds in between, the flag costs one extra reload, which is harmless.

onCreateView builds an empty TaskAdapter, so the remembered numbers must not outlive the old one. If loadedPage stayed at 3 and the first load of the new view failed, pageNo would return to 3 and scrolling could put page 4 into an empty list. Resetting loadedPage to 0 and pageCount to 1 there closes that, because pageNo then falls back to 1 and load-more stops at its first check.

One point still has to be checked: whether doNetRequest always reports an outcome. If it can cancel a request silently, pendingLoad stays set and scrolling does nothing until the next page 1 load replaces the token. I accept that, because a reload always gets through, but it is worth confirming in the base class.

Tests should pin down the sequences and not the fields. With a total of 45, fail page 2 and check that the next scroll requests page 2. Start page 2, start a reload, answer the reload and then page 2, and check that the rows are still those of page 1. Load three pages of a longer list, fail a reload, and check that the next scroll asks for page 4 and that the next resume reloads page 1. Finally, scroll during a running reload and check that no request goes out. The service probably has to be stubbed so that answers can be released in a chosen order.

@@ -52,15 +52,27 @@
     CommonTwoButtonDialog reopenDialog;
     private TextView emptyView;
     /**
-     * Set by a ReportRemindEvent and cleared when onResume or onHiddenChanged starts the reload.
+     * Set by a ReportRemindEvent or a failed page-1 load, and cleared when onResume or
+     * onHiddenChanged starts the reload.
      */
     private boolean needRefresh;
     int pageNo = 1;
     private int pageSize = 20;
     /**
      * Page count computed from the last page-1 response; load-more stops once pageNo reaches it.
+     * It is 1 until the current view has had such a response.
      */
     private int pageCount = 1;
+    /**
+     * Last page whose rows went into the list, 0 while the list has none. pageNo runs ahead of it
+     * during a load and returns to it when the load fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Token of the newest load while it is unanswered, otherwise null. A response carrying any
+     * other token belongs to a load that was replaced and is dropped.
+     */
+    private Object pendingLoad;
     /**
      * taskNo and position describe the row whose reopen is pending; position is -1 until a row has
      * been ticked.
@@ -83,15 +95,45 @@
     }
 
     /**
+     * Returns false if a newer load has replaced the given one. Otherwise marks it as answered and
+     * returns true.
+     */
+    private boolean finishLoad(Object load) {
+        if (this.pendingLoad != load) {
+            return false;
+        }
+        this.pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Called when a load brought no rows. Puts pageNo back to the last page in the list, so the
+     * next load-more asks for the missing page again. A failed page-1 load is left for the next
+     * resume or unhide.
+     */
+    private void keepLoadedPage() {
+        if (this.pageNo == 1) {
+            this.needRefresh = true;
+        }
+        this.pageNo = Math.max(1, this.loadedPage);
+    }
+
+    /**
      * Requests page pageNo of the session user's finished tasks, pageSize rows per page. Both
-     * outcomes stop the refresh and load-more animations and close any loading dialog.
+     * outcomes stop the refresh and load-more animations and close any loading dialog, unless a
+     * newer load has started in the meantime; its outcome does that instead.
      */
     final void loadFinishedList() {
+        final Object load = new Object();
+        this.pendingLoad = load;
         doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), StorePieApiService.class).getFinishedList(SessionManager.getInstance().getUsername(), this.pageNo, this.pageSize), 0, new OblatixCallBack.IRequestResponse() {
 
             @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
             public final void onSuccess(Object obj) {
                 JSONObject json = (JSONObject) obj;
+                if (!TaskCompleteFragment.this.finishLoad(load)) {
+                    return;
+                }
                 // A response that arrives after the activity is gone or finishing is ignored.
                 if (TaskCompleteFragment.this.getActivity() != null && !TaskCompleteFragment.this.getActivity().isFinishing()) {
                     TaskCompleteFragment.this.refreshLayout.endRefreshing();
@@ -100,12 +142,18 @@
                     TaskBean taskBean = JSON.toJavaObject(json, TaskBean.class);
                     if (taskBean != null) {
                         TaskCompleteFragment.bindTasks(TaskCompleteFragment.this, taskBean);
+                    } else {
+                        TaskCompleteFragment.this.keepLoadedPage();
                     }
                 }
             }
 
             @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
             public final void onFail(String str, String str2, Object obj) {
+                if (!TaskCompleteFragment.this.finishLoad(load)) {
+                    return;
+                }
+                TaskCompleteFragment.this.keepLoadedPage();
                 JSONObject json = (JSONObject) obj;
                 TaskCompleteFragment.this.refreshLayout.endRefreshing();
                 TaskCompleteFragment.this.refreshLayout.endLoadingMore();
@@ -143,6 +191,8 @@
                 fragment.refreshLayout.setVisibility(View.VISIBLE);
                 fragment.emptyView.setVisibility(View.GONE);
             }
+            // The rows of pageNo go into the list below: page 1 replaces, later pages append.
+            fragment.loadedPage = fragment.pageNo;
             if (fragment.pageNo == 1) {
                 int i = taskBean.total;
                 int i2 = fragment.pageSize;
@@ -170,6 +220,11 @@
         if (this.pageNo >= this.pageCount) {
             return false;
         }
+        // A running load still decides where the list stands, so no further page is requested
+        // until it has been answered.
+        if (this.pendingLoad != null) {
+            return false;
+        }
         this.pageNo++;
         loadFinishedList();
         return true;
@@ -209,6 +264,9 @@
         this.refreshLayout.setPullDownRefreshEnable(false);
         this.refreshLayout.setDelegate(this);
         this.adapter = new TaskAdapter();
+        // The new adapter is empty, so paging must not continue from an earlier view's pages.
+        this.loadedPage = 0;
+        this.pageCount = 1;
         this.adapter.setOnTaskActionListener(new TaskItemListener(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
